The city picker forgets the user's choice too easily. If the screen is recreated, for example on rotation, the picked city is dropped: onCreate resets the choice, so Save quietly returns the location text instead. Every visit also starts from scratch, even right after a city was saved. A reply to the pick request that has no city name still counts as a pick, and Save then returns an empty city. The picked city should survive recreation and be preselected on the next visit. Empty or unrelated replies should be ignored. Save should refuse to return an empty city and show the existing "无法保存数据" message instead.

Right now the screen's choice lives in the static field cityChoice, with 1 meaning "use the location text" and 2 meaning "use the city from the list". onCreate always ends with updateView(), and updateView only does `cityChoice = 1`. That reset runs on every onCreate, including when the activity is recreated after a configuration change. Nothing is written to instance state, so a recreated screen goes back to choice 1. Save then takes the `cityChoice == 1` branch and returns myLocationText's text under "result1" with code 11, even though the user picked a city a moment earlier. The city TextView probably does not keep its text across recreation either, unless the layout freezes it, and yixuan's visibility is certainly not restored by anything here.

There is also no memory between visits. Each time the screen opens, the user has to go through provicelist again, even if they saved the same city last time. Remembering the last saved city and preselecting it makes the screen behave like a settings page rather than a one-shot dialog.

onActivityResult is too trusting as well. Its own comment says any non-null reply counts as a pick, whatever the request or result code. If the reply intent has no "cityname" extra, `city.setText(cityname)` gets null, the view shows nothing, and cityChoice becomes 2. Save then computes `result1` as an empty string. The `result1 == null` check cannot catch that, because `trim()` never returns null. So the caller receives an empty "result1" with code 11. That check is dead code today, and its fallback assignment of "无法保存数据" never runs.

Take one example. The user picks 杭州 from the list, so cityChoice is 2 and the city view shows 杭州. Then they rotate the device. With the present lines, onCreate calls updateView, cityChoice becomes 1, and Save returns whatever myLocationText holds. With the new lines, onSaveInstanceState stores choice 2 and the text 杭州. updateView(savedInstanceState) sees choice 2, shows 杭州 again, makes yixuan visible and sets cityChoice back to 2. Save returns 杭州.

A second example is a reply from provicelist without a "cityname" extra. Today that gives an empty city view and choice 2, and Save returns "". With the new lines, showPickedCity sees an empty name and does nothing. The choice stays 1, and Save returns the location text as it would have before the list was opened.

I gather all "show a pick" logic into one helper, showPickedCity. It sets the city text, makes yixuan visible and sets cityChoice to 2, but only for a non-empty name, and it reports whether it applied the name. Three paths use it: the list reply, restored instance state, and the remembered city from preferences. That way the rule "an empty name is not a pick" holds everywhere in the same form. I use TextUtils.isEmpty because it covers both null and "", the first being what a missing extra gives and the second what an empty one gives.

For persistence between visits I use the activity's own SharedPreferences under a new private name. It holds a single string key for the last saved city. Rewriting cityChoice as an instance field would be tidier, but it is package-visible and static, and other classes in the package may probably read or set it. So I keep its name, type and meaning, and only change how updateView computes it. updateView still starts with `cityChoice = 1`. After that, when savedInstanceState is non-null, it restores the pick only if the saved choice was above 1. When savedInstanceState is null, it reads the remembered city. Restored state takes precedence over preferences, so a screen where the user just chose a different city does not fall back to an older saved one after rotation.

Saving into preferences happens when the user presses Save, not when the list returns. A pick the user abandons by pressing fanhui should not become the default next time. When Save returns a picked city, I remember it. When Save returns the location text, I remove the remembered city, so the next visit again starts from the location. In the first case the stored value matches what the calling screen last received. I use `commit()` rather than `apply()` because the code already guards for ECLAIR-era SDKs, and `apply()` is not available on those.

Save's city branch changes in one visible way. An empty trimmed text no longer goes back to the caller. Instead the screen shows a short toast with the existing "无法保存数据" text and stays open. This replaces the unreachable null check with the case it was probably meant for. After the new showPickedCity guard this case is rare, but a name of only whitespace could still reach it, because it is not empty before the trim. The location branch still returns myLocationText's trimmed text, unchanged apart from clearing the preference. The comment above the branches said both paths always close the screen, so I mend it.

The request code 1 gets a named constant, used in both startActivityForResult and onActivityResult. Replies to any other request are then ignored instead of being treated as picks. The result code stays unchecked, as it is today, because I do not know which code provicelist sets. Filtering on it could reject real picks. The comment in onActivityResult says so explicitly. The old comment next to startActivityForResult, which noted that the request code was not checked, becomes false, so it is reworded.

onSaveInstanceState is new. It writes the current cityChoice and the city view's text under two private keys. The restore side reads the text only when the saved choice is above 1, so a default or placeholder text in the city view is never promoted to a pick. I do not call super.onActivityResult, because the base method does nothing and the current code never called it.

Callers of the screen see a few differences. The key "result1" and code 11 stay the same. On a fresh start with a remembered city, Save now returns that city instead of the location text, which is the wanted preselection. An empty city never comes back. Back handling and the fanhui button are untouched, so sending a back key down and then up to a freshly started screen still goes through exitApp exactly as before. With empty preferences, a fresh start still ends at choice 1.

Tests should pin down the following. Recreating the activity after a pick keeps cityChoice at 2 and the city text, and Save returns that city. A reply with requestCode 1 but no "cityname" leaves the choice at 1. A reply with another request code is ignored. Saving a picked city and then starting a new instance preselects it. Saving the location text clears it again. Pressing Save with a whitespace-only city name keeps the activity open and sets no result.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,8 +30,9 @@
 	private Button save;
 	private RelativeLayout ll_st;
 	/**
-	 * Static, so it is shared by every instance. The value 1 means no city has come back from the
-	 * list and 2 means one has. updateView puts it back to 1 on each onCreate.
+	 * Static, so it is shared by every instance. The value 1 means no city has been picked and 2
+	 * means one has. updateView puts it back to 1 on each onCreate and then sets it to 2 again if a
+	 * pick is restored from instance state or a city was saved on an earlier visit.
 	 */
 	static int cityChoice = 1;
 	Context mcontext;
@@ -40,6 +43,14 @@
 	 */
 	private long exitTime = 0;
 	String result1 = "";
+	/** Request code used when opening provicelist. */
+	private static final int REQUEST_PICK_CITY = 1;
+	/** Keys for the instance state that survives recreation of the screen. */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CHOICE = "state_choice";
+	/** Preferences that remember the city saved last time. */
+	private static final String PREFS_NAME = "myareacity";
+	private static final String PREF_LAST_CITY = "last_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Request code 1, though onActivityResult does not check it.
+				// onActivityResult only accepts replies carrying REQUEST_PICK_CITY.
 				Intent i = new Intent(mcontext, provicelist.class);
-				startActivityForResult(i, 1);
+				startActivityForResult(i, REQUEST_PICK_CITY);
 				// Build.VERSION.SDK is a string, so it is parsed first; the zoom transition is
 				// used only on ECLAIR or later.
 				if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
@@ -87,12 +98,50 @@
 			}
 		});
 		
-		updateView();
+		updateView(savedInstanceState);
 	}
 
 	// 更新界面
-	private void updateView() {
+	private void updateView(Bundle savedInstanceState) {
 		cityChoice = 1;
+		String restored = null;
+		if (savedInstanceState != null) {
+			// Recreated screen: bring back the pick that was on screen, if any.
+			if (savedInstanceState.getInt(STATE_CHOICE, 1) > 1) {
+				restored = savedInstanceState.getString(STATE_CITY);
+			}
+		} else {
+			// Fresh start: preselect the city that was saved last time.
+			restored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_LAST_CITY, null);
+		}
+		showPickedCity(restored);
+	}
+
+	/**
+	 * Shows a picked city and marks it as the one Save returns. Null or empty names are ignored,
+	 * so the location text stays the choice.
+	 */
+	private boolean showPickedCity(String cityname) {
+		if (TextUtils.isEmpty(cityname)) {
+			return false;
+		}
+		city.setText(cityname);
+		yixuan.setVisibility(View.VISIBLE);
+		cityChoice = 2;
+		return true;
+	}
+
+	/** Remembers the saved city for the next visit, or forgets it when null. */
+	private void rememberCity(String cityname) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (cityname == null) {
+			editor.remove(PREF_LAST_CITY);
+		} else {
+			editor.putString(PREF_LAST_CITY, cityname);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -101,14 +150,18 @@
 		switch (arg0.getId()) {
 
 		case R.id.save:
-			// Save returns the city picked from the list when cityChoice is above 1, otherwise the
-			// location text. Both paths use result code 11 and close the screen.
+			// Save returns the picked city when cityChoice is above 1, otherwise the location
+			// text. Both paths use result code 11 and close the screen, except that an empty city
+			// is refused with a toast. The saved city is remembered for the next visit; saving the
+			// location text forgets it.
 			if (cityChoice > 1) {
 				intent = new Intent();
 				result1 = city.getText().toString().trim();
-				if (result1 == null) {
-					result1 = "无法保存数据";
+				if (result1.length() == 0) {
+					// Nothing usable on screen: stay open so the user can pick again.
+					Toast.makeText(this, "无法保存数据", Toast.LENGTH_SHORT).show();
 				} else {
+					rememberCity(result1);
 					intent.putExtra("result1", result1);
 					setResult(11, intent);
 					finish();
@@ -117,6 +170,7 @@
 				if (cityChoice == 1) {
 					intent = new Intent();
 					result1 = myLocationText.getText().toString().trim();
+					rememberCity(null);
 					intent.putExtra("result1", result1);
 					setResult(11, intent);
 					finish();
@@ -132,16 +186,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-null reply counts as a pick, whatever its request or result code, so Save
-		// switches to the city view.
-		if (data != null) {
-			String cityname = data.getStringExtra("cityname");
-
-			city.setText(cityname);
-			yixuan.setVisibility(View.VISIBLE);
-
-			cityChoice = 2;
-		}
+		// Only a reply to the city request with a non-empty name counts as a pick; anything else
+		// leaves the current choice alone. The result code is still not checked.
+		if (requestCode == REQUEST_PICK_CITY && data != null) {
+			showPickedCity(data.getStringExtra("cityname"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pick across recreation, e.g. rotation, since cityChoice is reset in onCreate.
+		outState.putInt(STATE_CHOICE, cityChoice);
+		outState.putString(STATE_CITY, city.getText().toString());
 	}
 
 
